A form entry in the chat shows only the form's title, so a reader cannot tell what the form is for without opening it, and an inactive form cannot be opened at all. Let callers of `FormMessageEntry` pass an optional `description`, shown in smaller text below the title.

- If the form can be opened, keep the description to three lines and mark any cut with an ellipsis.
- If it cannot be opened, show the whole description.
- Without a description, or with a blank one, the entry must look as it does today. The bubble label stays the title alone.

`FormMessageEntry` takes `entryId`, `title` and `onClick`, and the body of the bubble is a single `Text` with the title in `bodyMedium`. There is no way to hand over any further text about the form. A title such as "Feedback" therefore has to explain the form on its own. That is weakest when `onClick` is null, because the entry is then drawn as inactive and the reader has no form to open for more information.

The natural extension is an optional `description: String?` with a default of null. A caller could instead join both texts into `title`, but the comment above the bubble says that the title is passed both as the bubble label and as the body text. A joined string would put the whole explanation into the label and give both parts the same text style. With a separate parameter, the label remains the title, and the description can use `bodySmall`. I leave the description's colour alone, because this function does not choose the body's background and I do not want to guess a contrast.

The length needs a decision, because forms come from the remote side and the text can be long. A form that can be opened only needs a preview, so I limit its description to three lines with `TextOverflow.Ellipsis`. For a form that cannot be opened, the same limit would hide text that the reader has no other place to find, so there the limit becomes `Int.MAX_VALUE`. This depends on the same `onClick != null` check that already selects the background and the icon tint, so the entry keeps one notion of being openable. The cost is that an inactive form with a very long description makes a tall bubble, which I accept over losing text.

Null and blank descriptions should both count as absent. Otherwise a description of three spaces would add an empty line under the title. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `description` as a non-null `String` in the other branch. In the absent case I keep emitting the bare title `Text` instead of always wrapping it in a `Column`. The bubble then receives exactly the same body content as now, and no layout difference can slip in for existing entries.

Take the title "Feedback", a non-null `onClick` and a description that wraps to five lines. Today only "Feedback" can appear in the body. With the parameter, "Feedback" appears with three lines of description below it, the third ending in an ellipsis. With the same texts and a null `onClick`, all five lines appear. If the description is "   " or is not passed, the body is "Feedback" alone, as it is now.

The new parameter goes last, after `onClick`, so calls that pass the three present arguments by position or by name keep their meaning. The one form this order does not suit is a call that writes `onClick` as a trailing lambda, since the last parameter would now be a string. Such calls are unlikely, because `onClick` is nullable and is probably passed on as a value, but it still has to be checked when the module is compiled. Placing `description` before `onClick` would be worse, as it would break every positional call. The comment about the title also has to say that the description goes into the body only.

A Compose UI test should pin down the four cases that matter: no description, a blank description, a long description with a non-null `onClick`, and the same long description with a null one. The first two should find only the title in the body. The last two should compare the laid-out line count, three against the full number, because the semantics text holds the complete string even when the drawn text is cut. It is also worth asserting that the bubble label is still just the title when a description is present.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -10,17 +11,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.chat.extensions.tintIfVectorOf
 import app.telletix.animation.MessageBubble
 import theme.Dimens
 import theme.chatColors
 import theme.chatIcons
 
+// Number of description lines shown for a form that can be opened.
+private const val FORM_DESCRIPTION_PREVIEW_LINES = 3
+
+/**
+ * Shows a form as a message bubble.
+ *
+ * The optional [description] appears in smaller text below the [title]. A null or blank
+ * description leaves the title alone in the body.
+ */
 @Composable
 internal fun FormMessageEntry(
     entryId: Boolean,
     title: String,
-    onClick: Function0<Unit>?
+    onClick: Function0<Unit>?,
+    description: String? = null
 ) {
     // A form that can be opened uses the action colours, otherwise it is shown as inactive.
     val backgroundColor =
@@ -29,9 +41,13 @@
     // colour.
     val iconTint =
         if (onClick != null) MaterialTheme.chatColors.accent.actionIcon else MaterialTheme.chatColors.disabled.icon
+    // A form that can be opened shows a preview of its description. Otherwise the whole
+    // description is shown, because the reader cannot open the form to see the rest.
+    val descriptionMaxLines =
+        if (onClick != null) FORM_DESCRIPTION_PREVIEW_LINES else Int.MAX_VALUE
     // The bubble is highlighted when the entry matches. The title is passed both as the bubble
-    // label and as the body text, and a null onClick is handed through unchanged. Forms come
-    // from the remote side.
+    // label and as the body text, while the description goes into the body only. A null onClick
+    // is handed through unchanged. Forms come from the remote side.
     MessageBubble(
         highlighted = entryId,
         header = {
@@ -58,7 +74,19 @@
         onClick = onClick,
         isLocal = false,
         content = {
-            Text(title, style = MaterialTheme.typography.bodyMedium)
+            if (description.isNullOrBlank()) {
+                Text(title, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Column {
+                    Text(title, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        description,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = descriptionMaxLines,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     )
 }
